The update check treats some broken server replies as "you are already on the latest version". When the reply says a new version exists but its version details are empty or the literal null, the caller just gets no upgrade and no error. A result code that is not a number, or version details that are not valid JSON, surface as raw exception text instead of the normal failure message. Every malformed reply should end as a failed check with the same user-facing message already used for missing fields. Only an explicit "latest version" answer should mean no upgrade.

The check in getVersonCode posts the client type and the installed versionCode. It then reads two fields from the reply. "result" is parsed with Integer.parseInt on the value of result.data.getString("result"). When the code is 200, "message" is handed straight to new Gson().fromJson(..., UpgradeInfo.class). Code 201 returns null with no error. Any other code reports the server's own message through listener.onError. A JSONException, which is what org.json throws for a missing key, is caught, logged, and turned into the fixed text "检查新版本失败，请稍后再试!".

The comments on the 201 branch set out the contract callers rely on. onSucceed(null) on its own means no upgrade is available. A null that follows onError means the check failed. The settings screens and the welcome screen all pass a UINotifyListener<UpgradeInfo> to this method, so all of them read a null result this way.

The 200 branch breaks that contract in two ways. First, Gson returns null rather than throwing for an empty or whitespace-only string, and also for the JSON literal null. So a reply of result "200" with message "" makes execute return null with no onError. The caller then treats a server that says "there is an upgrade" as "you are up to date". This failure is silent and sits in exactly the place the check exists to handle. Second, when the message is not valid JSON for UpgradeInfo, Gson throws a JsonSyntaxException. That is not a JSONException, so the catch block never sees it. The same goes for Integer.parseInt on a result such as "2OO", which throws NumberFormatException. Going by the comment on the versionCode lookup, such exceptions probably reach ThreadHelper and arrive as onError, but with whatever exception text ThreadHelper passes on, not with the check's own user-facing message.

So the inconsistency is in how the reply is decoded, not in the request. I want decoding to have exactly two outcomes: a usable value, or a JSONException. Then the existing catch block becomes the single place where a malformed reply turns into a failed check. I put the decoding into two small private static helpers next to the constructor. parseResultCode reads "result", keeps Integer.parseInt exactly as today, and rethrows a NumberFormatException as a JSONException that names the bad value. parseUpgradeInfo runs Gson on the message, rethrows any JsonParseException as a JSONException, and throws as well when Gson hands back null.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent that Gson uses for parse problems, including JsonIOException, and it comes from the library the file already depends on, so the only new import is that one class. I also considered widening the catch inside execute to catch Exception, or adding separate catch clauses for NumberFormatException and JsonParseException. Catching Exception would also swallow failures from NetHelper.httpsPost, which today go through the result's own error handling or ThreadHelper, and that is not my concern here. Separate catch clauses would work, but they would leave the null-from-Gson case unsolved, and that is the worst of the three. Converting at the decoding step covers all three cases in one place and leaves the catch block as the only path to the user-facing message.

I do not check for an empty string before calling Gson. For "" and for whitespace Gson itself returns null, and so it does for "null", so one null check after parsing covers every empty variant without me guessing at what counts as blank. Since org.json's getString never returns null for a present key, no separate null guard on the input is needed.

The numbers 200 and 201 and the failure text become named private constants, RESULT_HAS_UPGRADE, RESULT_UP_TO_DATE and CHECK_FAILED_MESSAGE. The switch now gives each code a name where it is used. They are compile-time int constants, so they stay valid case labels. The message text stays character for character the same, so callers that might compare or display it see no difference. I keep the constant names in English and the doc comments in Chinese, matching the rest of the file.

Some things deliberately stay as they are. The request body, the URL, the hasError path and result.setNotifyListener(listener) are untouched. The default branch still forwards the server's own message. A well-formed 200 still yields the same UpgradeInfo object as before, and 201 still returns null without onError. I keep parseInt without trimming or accepting decimals, so valid result strings parse exactly as before and only invalid ones change how they are reported. The comment above the catch has to widen to cover non-numeric codes and unreadable upgrade details. The method's doc comment should also state that a malformed reply reports onError before returning null, because that is now a guarantee rather than an accident.

Here is how this plays out for concrete replies. With result "200" and message "", the present code returns null from execute with no onError, so the welcome screen would simply carry on as if current. With the new code, parseUpgradeInfo throws, the catch logs "getVersonCode() failed empty upgrade message", and the listener gets onError("检查新版本失败，请稍后再试!") followed by the null return. With result "2OO", the present code throws NumberFormatException out of execute. The new code logs "getVersonCode() failed result is not a number: 2OO" and reports the same fixed text. With result "201", both versions return null with no error.

One edge remains. If "message" is a nested JSON object rather than a string, getString gives back its JSON text, so Gson still decodes it as before. If it is a JSON array or a bare number, Gson now fails with a JsonParseException, which turns into the fixed failure message instead of a raw exception.

Tests should fix the outcome for each reply shape with a stubbed NetHelper or a directly exercised decoding step. For 200 with a valid object, expect the UpgradeInfo and no onError. For 200 with "", "   ", or "null", expect onError with the fixed text and a null result. For 200 with "[1]" or "abc", expect the same. For "2OO" as the result, expect the same. For 201, expect null and no onError. For 500 with a message, expect onError with that server message. For a reply without "result", expect the fixed text as today.

@@ -18,6 +18,7 @@
 import cn.midelor.enterprise.io.net.NetHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,15 @@
     /** 检查新版本接口 **/
 
     private static final String CHECK_VERSION = "spay/upgrade/checkVersion";
+
+    /** 有新版本 **/
+    private static final int RESULT_HAS_UPGRADE = 200;
+
+    /** 已是最新版本 **/
+    private static final int RESULT_UP_TO_DATE = 201;
+
+    /** 检查失败时提示给用户的文字 **/
+    private static final String CHECK_FAILED_MESSAGE = "检查新版本失败，请稍后再试!";
 
     /**
      * Lazily created singleton; getInstance is synchronized, so the first concurrent callers share
@@ -49,7 +59,38 @@
     }
 
     /**
-     * 以本应用的 versionCode 检查新版本：有新版本时返回 UpgradeInfo，已是最新版本时返回 null
+     * 读取应答中的结果码；"result" 缺失或不是整数时一律按 JSONException 处理
+     */
+    private static int parseResultCode(JSONObject data) throws JSONException {
+        String value = data.getString("result");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("result is not a number: " + value);
+        }
+    }
+
+    /**
+     * 把 "message" 中的版本信息解析为 UpgradeInfo；内容为空或不是合法 JSON 时按 JSONException 处理，
+     * 避免把解析失败误报为“已是最新版本”
+     */
+    private static UpgradeInfo parseUpgradeInfo(String message) throws JSONException {
+        UpgradeInfo info;
+        try {
+            info = new Gson().fromJson(message, UpgradeInfo.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("invalid upgrade message: " + e.getMessage());
+        }
+        // Gson returns null for an empty, blank or "null" message
+        if (info == null) {
+            throw new JSONException("empty upgrade message");
+        }
+        return info;
+    }
+
+    /**
+     * 以本应用的 versionCode 检查新版本：有新版本时返回 UpgradeInfo，已是最新版本时返回 null；
+     * 应答格式有误时先回调 onError 再返回 null
      */
     public void getVersonCode(final UINotifyListener<UpgradeInfo> listener) {
         ThreadHelper.executeWithCallback(new Executable<UpgradeInfo>() {
@@ -75,15 +116,15 @@
                         if (result.data == null) {
                             return null;
                         }
-                        int resCode = Integer.parseInt(result.data.getString("result"));
+                        int resCode = parseResultCode(result.data);
                         switch (resCode) {
-                            case 200:
-                                // "message" 是版本信息的 JSON 字符串
-                                return new Gson().fromJson(result.data.getString("message"), UpgradeInfo.class);
+                            case RESULT_HAS_UPGRADE:
+                                // "message" 是版本信息的 JSON 字符串，解析不出版本信息时视为检查失败
+                                return parseUpgradeInfo(result.data.getString("message"));
                             // 201 returns null without onError, so onSucceed(null) alone means no
                             // upgrade is available, while a null that follows onError means the
                             // check failed.
-                            case 201:
+                            case RESULT_UP_TO_DATE:
                                 // 已是最新版本
                                 return null;
                             default:
@@ -92,9 +133,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Any missing key in the reply ends here with a fixed user-facing message.
+                    // Any missing key, non-numeric result code or unreadable upgrade message in
+                    // the reply ends here with a fixed user-facing message.
                     Log.e(TAG, "getVersonCode() failed " + e.getMessage());
-                    listener.onError("检查新版本失败，请稍后再试!");
+                    listener.onError(CHECK_FAILED_MESSAGE);
                     return null;
                 }
                 return null;
